The crossword search can describe a square only as a known letter or as any letter at all. A solver often knows more than that: a crossing answer leaves two candidates for a square, or rules one out. Typing [st]ing today finds neither "sing" nor "ting", because the brackets are taken as literal characters.

Let a crossword query give the candidates for one square in brackets, and let a leading exclamation mark inside them, as in c[!a]t, mean any letter except those listed. Brackets that do not enclose just letters should keep their present literal meaning, and the scrabble search should not change.

The crossword search reads the query twice. The first pass turns it into a regular expression: a letter stands for itself, a digit for that many letters, '*' for any run, and everything else goes through Pattern.quote. The second pass works out the expected word length, where letters and '.' add one, a digit adds its value, and '*' sets the length to -1. Neither pass has a notion of a square that is partly known.

That is a real gap for a crossword tool. Between "this is an s" and "this is any letter" lies the commonest state of a half-filled grid, where a crossing word leaves two or three candidates. Today the solver has to run one search per candidate, or use a digit and pick through the extra hits by eye.

With [st]ing the present code goes wrong in both passes. The brackets are quoted, so the expression demands the seven literal characters of the query. The length pass ignores the brackets but counts s, t, i, n and g, giving 5. A seven-character text is never a five-letter word, so nothing can match, whatever the word list holds. With the new code the expression is [st]ing and the length is 4, so "sing" and "ting" fit, "ring" fails on its first letter, and "sting" has the wrong length.

The excluding form behaves similarly. For c[!a]t the length today happens to come out right at 3, since c, a and t are counted, but the expression still asks for the literal brackets and exclamation mark. Under the new code it becomes c(?![a])[a-zA-Z]t with a length of 3, which accepts "cot" and "cut" and rejects "cat".

I write the exclusion as a lookahead followed by [a-zA-Z] and not as a plain negated class. A bare [^a] would also accept a hyphen, an apostrophe or a digit, which is not what "any other letter" means. Reusing the class that the digit branch already uses keeps one idea of an unknown letter throughout the pattern. The cost is that an accented letter does not satisfy an exclusion, exactly as it does not satisfy a digit today. A positive choice can still list an accented letter explicitly.

Passing the user's brackets straight through as regular expression syntax would be shorter, but I don't want that. An unclosed or empty bracket would make Pattern.compile throw, and characters such as '^', '&' or a backslash would take on meanings that nobody typing a crossword clue expects. So I recognise a choice only when a closing bracket follows and everything between, after an optional '!', is at least one letter. Letters have no special meaning inside a character class, so the generated expression is always well formed.

Everything that fails that test falls through to the existing branches. An unclosed [st, an empty [], a lone [!] and a mixed [s3] are still read character by character, with the brackets quoted and the length counted as before. That also means [a-m] is not a range, because the hyphen is not a letter. Ranges make little sense for crossing letters, and leaving them literal keeps the rule short enough to explain to a user.

Both passes have to agree on where a choice starts and ends, otherwise the length would reject words that the expression accepts. That is why the recognition belongs in one small helper that both loops call. Since a choice spans several characters, each loop has to be able to jump to the closing bracket, which a for loop over characters cannot do, so both become while loops over a position. I consider folding the two passes into one, but '*' ends the length count early while the expression must carry on to the end, and keeping them apart leaves the existing branches as they are.

There is one subtle point in the second pass. It walks the query as typed, while the first walks the lowercased one. For a few characters, such as the capital dotted I, lowercasing yields an extra combining mark that is not a letter, so the typed text could look like a valid choice while the lowercased text does not. I let both passes read the same lowercased string. The extra mark adds nothing to the count, and lowercasing leaves digits, dots and stars alone, so lengths for existing queries stay the same.

A choice also has to work next to the other symbols. In [st]* the star still sets the length to -1, and the expression becomes [st].*, so any word beginning with s or t fits. This is the one shape where an existing query could in theory lose hits, since without a fixed length the old expression could match an entry that literally contains brackets. A word list probably has no such entries, and reading the brackets as a choice is the whole point of the feature.

The scrabble search stays out of this. There the query is a bag of letters without positions, so "one of these in this square" has no meaning. The comment at the top of the source should say that the notation belongs to crossword patterns only, and the comments on the two passes need to describe the new forms and the shared lowercased query, because "as typed" would no longer be true.

Tests should pin down [st]ing against "sing", "ting", "ring" and "sting", and c[!a]t against "cat", "cot" and a three-character entry with a hyphen in the middle. An uppercase [ST]ing should give the same hits as the lowercase form. A choice combined with a digit and one combined with a star cover the length logic. Finally, the malformed forms, unclosed, empty, a lone exclamation mark and mixed content, should neither throw nor match ordinary words as if they were choices.

@@ -4,7 +4,8 @@
  * appended to the view model's filtered words, its stored maximum length is recomputed from that
  * whole list, and the results are posted grouped by first letter. An empty result posts Idle and
  * leaves that shared state untouched. Both branches end with the same steps, and all inputs are
- * read from the view model when the call starts.
+ * read from the view model when the call starts. A crossword pattern can narrow one square to a
+ * choice of letters in brackets; the scrabble search gives brackets no such meaning.
  */
 package crossword
 
@@ -34,12 +35,22 @@
         
             0 -> {
             
-                // Regex-powered crossword search: a digit n stands for n letters, '*' for any run
+                // Regex-powered crossword search: a digit n stands for n letters, '*' for any run,
+                // "[st]" for one letter that is s or t, and "[!st]" for one letter that is neither
                 val regex = StringBuilder()
                 // The query is lowercased first so its letters match the lowercased words; "c3t"
-                // becomes "c[a-zA-Z]{3}t". Any other character is matched literally.
-                for (c in searchQuery.lowercase(Locale.ENGLISH)) {
-                    if (Character.isLetter(c)) {
+                // becomes "c[a-zA-Z]{3}t". Any other character is matched literally, and so is a
+                // bracket that does not belong to a letter choice.
+                val pattern = searchQuery.lowercase(Locale.ENGLISH)
+                var position = 0
+                while (position < pattern.length) {
+                    val c = pattern[position]
+                    val choiceEnd = findLetterChoiceEnd(pattern, position)
+                    if (choiceEnd != -1) {
+                        regex.append(letterChoiceToRegex(pattern.substring(position + 1, choiceEnd)))
+                        // continue after the closing bracket
+                        position = choiceEnd
+                    } else if (Character.isLetter(c)) {
                         regex.append(c)
                     } else if (Character.isDigit(c)) {
                         regex.append("[a-zA-Z]{$c}")
@@ -48,14 +59,22 @@
                     } else {
                         regex.append(Pattern.quote(c.toString()))
                     }
+                    position++
                 }
                 
                 // expected word length, -1 when '*' allows any length
                 var length = 0
-                // Counts over the query as typed. Letters and '.' add one each and a digit adds
-                // its value, so "c3t" gives 5. Other characters add nothing.
-                for (c in searchQuery) {
-                    if (Character.isLetter(c) || c == '.') {
+                // Counts over the same lowercased query, so both loops see the same letter choices.
+                // Letters and '.' add one each and a digit adds its value, so "c3t" gives 5. A whole
+                // letter choice adds one, so "[st]ing" gives 4. Other characters add nothing.
+                position = 0
+                while (position < pattern.length) {
+                    val c = pattern[position]
+                    val choiceEnd = findLetterChoiceEnd(pattern, position)
+                    if (choiceEnd != -1) {
+                        length++
+                        position = choiceEnd
+                    } else if (Character.isLetter(c) || c == '.') {
                         length++
                     } else if (Character.isDigit(c)) {
                         length += Character.getNumericValue(c)
@@ -63,6 +82,7 @@
                         length = -1
                         break
                     }
+                    position++
                 }
                 
                 // One matcher is compiled once and reset for each word. matches() requires the
@@ -157,4 +177,33 @@
             }
         }
     }
+    
+    // Returns the index of the ']' closing the letter choice that opens at start, or -1 when no
+    // letter choice opens there. A choice holds one or more letters after an optional '!' and
+    // nothing else, so "[]", "[!]", "[s3]" and an unclosed "[st" are not choices.
+    private fun findLetterChoiceEnd(pattern: String, start: Int): Int {
+        if (pattern[start] != '[') {
+            return -1
+        }
+        val end = pattern.indexOf(']', start)
+        if (end == -1) {
+            return -1
+        }
+        val letters = pattern.substring(start + 1, end).removePrefix("!")
+        if (letters.isEmpty() || !letters.all { Character.isLetter(it) }) {
+            return -1
+        }
+        return end
+    }
+    
+    // Builds the regex for one square from the text between the brackets. It holds only letters
+    // after the optional '!', so nothing in it needs escaping.
+    private fun letterChoiceToRegex(choice: String): String {
+        return if (choice.startsWith("!")) {
+            // any letter a digit would accept, except the listed ones
+            "(?![" + choice.substring(1) + "])[a-zA-Z]"
+        } else {
+            "[$choice]"
+        }
+    }
 }
